The favourite accounts list can only show every stored account at once. Someone with many saved payees has to scroll to find the one they want, with no way to narrow the list. The screen needs a search that matches typed text against the holder name, the account number or the bank name. The match should ignore case and surrounding spaces, and a blank search should bring every row back. A search that is in force should stay in force when the screen reloads the accounts. Tapping a row should still report the account shown in that row.

Today the adapter keeps a single list, favrioteAccountModels. It is both the store of everything updateData was given and the exact set of rows on screen. updateData clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads holder name, account number and bank name from it by position. Nothing can show fewer rows than were loaded. If the screen wants a search, it has to keep its own master copy, filter it and push the result back through updateData. That spreads the list's logic across two classes and makes the adapter's copy of the data meaningless.

The root of the gap is that one list does two jobs. To narrow the shown rows without losing the rest, the adapter needs the full stored set held apart from the displayed subset. I mean to add allFavrioteAccounts for everything updateData received and keep favrioteAccountModels as the rows actually drawn. Keeping the displayed list under its existing name matters. onBindViewHolder, getItemCount and the click handler already index into favrioteAccountModels. They keep working unchanged, and a tap at a given position reports the model drawn at that position, whether or not a search is active.

The search text lives in a field, currentQuery. It holds the trimmed, lower-cased query, or null when no search applies. I use null rather than an empty string as the "no search" marker, so the meaning never rests on comparing against a blank literal. The public filter method normalises whatever it gets. A null argument, or one that is only spaces, sets currentQuery to null. Anything else is trimmed and lower-cased with Locale.ROOT. The method then rebuilds the shown rows and calls notifyDataSetChanged. I use Locale.ROOT because a device default locale can lower-case an upper-case I differently, and then a search for a bank name would fail on some phones. A small clearFilter delegates to filter(null) for a screen that has a clear button. isFiltered lets the screen tell an empty result from an empty store, so it can choose between a "no matches" message and a "no favourites yet" message.

The rebuild lives in one private method, applyFilter, and both filter and updateData call it. With no query it copies every stored account across in order. With a query it walks allFavrioteAccounts in order and keeps each account whose holder name, account number or bank name contains the query. The surviving rows therefore keep their stored order, which is the order the screen already shows today. The contains check takes Object and uses toString. The getters feed setText and are probably strings, but the check then does not depend on their declared types. A null field simply does not match, rather than throwing in the middle of a rebuild.

updateData changes in one respect only. It now fills allFavrioteAccounts and then reapplies the current query, so a reload while the user has text in the search box keeps showing only the matches. This is the behaviour the task asks for, since a search should survive the screen refreshing its data. The null-list branch is untouched. A null argument skips the whole block, leaves both lists and the query as they were, and still calls notifyDataSetChanged. The existing comment about that stays true. The doc comment needs a sentence about the query being reapplied, and the class header should mention searching.

I considered implementing android.widget.Filterable with a Filter subclass. That route runs performFiltering on a worker thread and publishes results back on the main thread. It needs a FilterResults round trip and unchecked casts, and it makes a filter call and a following updateData race each other. A favourites list is small and the match is a few substring checks per row. A synchronous method on the main thread is simpler, cannot deliver stale results after an update, and fits the plain style of this class.

I also considered letting the screen filter and pass the subset to updateData. That leaves the adapter unable to restore the full list by itself, and it forces every caller to repeat the matching rules. Owning the query inside the adapter keeps the rule in one place.

Take two stored accounts: one with account number "1001" at "Valley Bank", and one with account number "2002" at "Harbour Bank". Today both rows always show, getItemCount is 2, and tapping position 0 reports the first. Calling filter with " VALLEY " yields currentQuery "valley". Only the first account's bank name contains it, so getItemCount becomes 1, and a tap on position 0 reports the Valley Bank account. Calling filter with "2002" instead shows only the second account, and position 0 now reports it. Calling filter with "   " or null sets currentQuery to null and brings back both rows in their original order.

Now suppose "valley" is active and the screen calls updateData with a fresh list of three accounts, two of them at Valley Bank. Today all three would appear. With the new lines allFavrioteAccounts holds all three, applyFilter keeps the two matches, and getItemCount is 2. A later clearFilter shows all three without another updateData. The existing caller creates the adapter, sets a click listener and calls updateData(list). It compiles as before and, without ever calling filter, sees exactly today's behaviour, because currentQuery starts as null and applyFilter then copies every account.

Some edges need care. A query that matches nothing gives an empty list and getItemCount 0, and isFiltered stays true, which is what lets the screen say "no matches". A null element inside the stored list would already fail in onBindViewHolder today. With a query active, matches would now meet it first, so the behaviour around null items is no worse than before. Account numbers are matched as substrings, so "00" matches any number containing those digits. That is the expected feel of a search box.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields matches on its own. A blank or null query restores every row in stored order. updateData reapplies an active query. A null updateData keeps the current rows. A click after filtering reports the model at the displayed position, not at the stored one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows stored favourite accounts as rows and reports a tapped row's
  * model to one registered listener. The owning screen fills it through updateData and registers
  * the listener through setOnFavrioutAccountClick. Each row binds holder name, account number and
- * bank name from the model at its position.
+ * bank name from the model at its position. The screen can narrow the rows with filter, which
+ * matches the search text against those same three fields.
  */
 package com.nornerix.mbankcore.model.favrioute_account;
 
@@ -18,19 +19,33 @@
 import com.nornerix.mbankcore.model.favrioute_account.model.FavrioteAccountModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavrioutAccoutAdapter extends RecyclerView.Adapter<FavrioutAccoutAdapter.MyViewHolder> {
 
     ArrayList<FavrioteAccountModel> favrioteAccountModels = new ArrayList<>();
 
     /**
+     * Every stored favourite account as last handed to updateData, before any search query is
+     * applied. favrioteAccountModels holds only the rows currently on screen.
+     */
+    ArrayList<FavrioteAccountModel> allFavrioteAccounts = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, or null when every account is shown.
+     */
+    String currentQuery;
+
+    /**
      * Replaces the adapter's own list with a copy of the given items, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. The current search query, if any, is applied to
+     * the new items so the shown rows stay filtered.
      */
     public void updateData(ArrayList<FavrioteAccountModel> accountList) {
         if (accountList!=null){
-            favrioteAccountModels.clear();
-            favrioteAccountModels.addAll(accountList);
+            allFavrioteAccounts.clear();
+            allFavrioteAccounts.addAll(accountList);
+            applyFilter();
         }
         // Runs even for a null list, which keeps the old rows and just redraws them.
         notifyDataSetChanged();
@@ -74,6 +89,59 @@
         return favrioteAccountModels.size();
     }
 
+    /**
+     * Shows only the accounts whose holder name, account number or bank name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * account again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search query and shows every stored account.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a search query is narrowing the rows, so the screen can tell "no matches"
+     * apart from "no favourite accounts".
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from all stored accounts, keeping their stored order.
+     */
+    private void applyFilter() {
+        favrioteAccountModels.clear();
+        if (currentQuery == null) {
+            favrioteAccountModels.addAll(allFavrioteAccounts);
+            return;
+        }
+        for (FavrioteAccountModel account : allFavrioteAccounts) {
+            if (matches(account, currentQuery)) {
+                favrioteAccountModels.add(account);
+            }
+        }
+    }
+
+    private boolean matches(FavrioteAccountModel account, String query) {
+        return contains(account.getAcccountHolderName(), query)
+                || contains(account.getAccountNumber(), query)
+                || contains(account.getBankName(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRowFavriouteAccountBinding binding;
